The comparator tests sort each set of rows from one fixed starting order and check only the final column. A comparator whose answer depends on argument order can still yield the expected result from that one start: one that puts a null count first in one direction and last in the other, or that disagrees with itself on tied names. The tests should show that each order comes out the same whatever order the rows arrive in. They should also check that every comparator answers consistently when two rows swap places, including a row compared with itself.

Today each ordering test builds a list of three rows, sorts it once with `Collections.sort` and compares one column against the expected order. The queued task test then switches to descending and sorts the already sorted list a second time. Every check therefore rests on one particular starting arrangement. With three rows, the insertion sort that `Collections.sort` uses for so few elements makes only a handful of comparisons, so most pairs are compared in one direction only and some pairs never meet at all.

That leaves a real gap for these comparators. The interesting cases are exactly the asymmetric ones: a null `cpuCount` that must go last, and the case-insensitive tie between "alpha" and "Alpha" that `indexType` has to break. A comparator that handled null only when it arrives as the left argument, or that broke the name tie one way for (a, b) and the other way for (b, a), could still pass the current tests. That would depend only on which pairs the sort happens to ask about from the given starting order. Nothing in the tests would notice, and the admin tables would then sort differently depending on how the rows were fetched.

I want two things added without touching any existing assertion. First, each expected order should be reached from every starting order of the same rows. Second, each comparator should satisfy the basic contract that swapping the arguments flips the sign of the answer, with a row compared to itself giving zero.

For the first, I write a small generic `permutations` helper that returns every order of a list as fresh lists sharing the same row maps. It is recursive: it takes each element in turn as the head and prefixes it to every permutation of the rest. For three rows that gives six lists. A helper that sorts each of those lists and asserts the column then covers every start, including the one the test already uses. I put the starting column into the failure message so a failure shows which arrival order went wrong. That matters because a wrong result from only one start is exactly the kind of fault this check exists to catch.

For the second, a helper walks every ordered pair of rows, including each row paired with itself. It asserts that `Integer.signum(compare(first, second))` equals the negated signum of `compare(second, first)`. When both arguments are the same row, that equality forces the result to be zero, so self-comparison needs no separate loop. I compare signs rather than raw values because a comparator is free to return any negative or positive magnitude. `Collections.sort` only sometimes detects a broken contract, and with three rows it is unlikely to, so checking the pairs directly is the only reliable way.

I considered extending the existing tests with hand-written second lists in a different order. That covers one more start each and still leaves the others unchecked. I also considered checking transitivity across triples. With the sign check plus sorting from all six orders, an intransitive comparator on three rows would almost certainly show up as an order mismatch from some start. A separate triple loop would add code for little extra assurance. Generating the permutations keeps the tests short and makes the claim "any start" literally true.

The helpers take `Comparator<? super Map<String, Object>>`, which is what `Collections.sort` already accepts for these rows. So I need an import of `java.util.Comparator` and no changes to the comparator classes. The partition test currently passes `new LogicalPartitionComparator()` inline. I pull it into a local variable so the same instance can be handed to both helpers, and the existing sort and assertion keep their meaning.

In the queued task test I call both helpers right after the ascending assertion and again after `setSortMode("desc")` and its assertion. The descending pass therefore also has to produce "beta", "Alpha", "alpha" from every start, not only from the already ascending list. It is also checked for sign consistency, while its expected order confirms that reversing the mode reverses the tie-break rather than just the primary key. The host and partition tests get the same two calls with their existing expected lists.

For a concrete case, take the host rows. Today they start as c with 16, a with null and b with 4, and the sort yields b, c, a. With the new lines, the start a, b, c must also give b, c, a, so the null row has to move from the front to the back. Under the pair check, compare(a-row, c-row) and compare(c-row, a-row) must have opposite signs, and compare(a-row, a-row) must be zero even though both counts are null. For the queued tasks, the start alpha, Alpha, beta, which is already the ascending answer, must stay put. For descending, the start alpha, beta, Alpha must become beta, Alpha, alpha. The "full" versus "partial" tie-break has to decide that from either argument order.

Edge cases for the helpers themselves: `permutations` of an empty list returns one empty list, which keeps the recursion simple. It never returns nothing. The helpers copy the lists but not the maps, so sorting a permutation does not disturb `rows`. The existing descending step still sorts the list that the ascending step left in place. The unknown-mode and unknown-field tests are untouched, since they are about refusal and not ordering.

Finally, the header comment lists what the tests cover, so I extend it to say that every order is also checked from each starting arrangement and that the comparators are checked for consistent answers when two rows swap places. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Sorts rows, given as maps of column name to value, with the admin table comparators and checks
  * the order of one column. Each test runs inside a request entered for Locale.US. The tests cover
  * case-insensitive text with tie-breaks, numbers with empty values, numeric id strings, and the
- * refusal of an unknown sort mode or field.
+ * refusal of an unknown sort mode or field. Each expected order is also checked from every starting
+ * order of the rows, and each comparator is checked to answer consistently when two rows swap places.
  */
 package atg.searchadmin.adminui.sort;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,55 @@
     return values;
   }
 
+  /**
+   * Every order of pItems, each as a new list; three items give six orders. The items themselves
+   * are shared, not copied.
+   */
+  private static <T> List<List<T>> permutations(List<T> pItems) {
+    List<List<T>> result = new ArrayList<List<T>>();
+    if (pItems.isEmpty()) {
+      result.add(new ArrayList<T>());
+      return result;
+    }
+    for (int i = 0; i < pItems.size(); i++) {
+      List<T> rest = new ArrayList<T>(pItems);
+      T first = rest.remove(i);
+      for (List<T> tail : permutations(rest)) {
+        tail.add(0, first);
+        result.add(tail);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sorts a copy of the rows from every starting order and checks that the column always comes out
+   * as pExpected, so the result cannot depend on the order the rows arrived in.
+   */
+  private static void assertSortsFromEveryOrder(List<Map<String, Object>> pRows,
+      Comparator<? super Map<String, Object>> pComparator, String pName, List<?> pExpected) {
+    for (List<Map<String, Object>> start : permutations(pRows)) {
+      List<Object> before = column(start, pName);
+      Collections.sort(start, pComparator);
+      assertEquals("sorted from " + before, pExpected, column(start, pName));
+    }
+  }
+
+  /**
+   * Checks that the comparator reverses the sign of its answer when the two rows swap places, and
+   * so finds each row equal to itself. Collections.sort does not reliably check either.
+   */
+  private static void assertConsistent(List<Map<String, Object>> pRows,
+      Comparator<? super Map<String, Object>> pComparator) {
+    for (Map<String, Object> first : pRows) {
+      for (Map<String, Object> second : pRows) {
+        assertEquals(first + " against " + second,
+            -Integer.signum(pComparator.compare(second, first)),
+            Integer.signum(pComparator.compare(first, second)));
+      }
+    }
+  }
+
   @Test
   public void queuedTasksSortByTextIgnoringCaseAndBreakTiesByTheNextColumns() {
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(Arrays.asList(
@@ -70,12 +121,18 @@
     // "alpha" comes before "Alpha" although case is ignored: the tie is broken by indexType, and
     // "full" sorts before "partial".
     assertEquals(Arrays.asList("alpha", "Alpha", "beta"), column(rows, "projectName"));
+    assertSortsFromEveryOrder(rows, comparator, "projectName",
+        Arrays.asList("alpha", "Alpha", "beta"));
+    assertConsistent(rows, comparator);
 
     // Descending reverses the whole order, tie-break included: beta, then Alpha (partial), then
     // alpha (full).
     comparator.setSortMode("desc");
     Collections.sort(rows, comparator);
     assertEquals(Arrays.asList("beta", "Alpha", "alpha"), column(rows, "projectName"));
+    assertSortsFromEveryOrder(rows, comparator, "projectName",
+        Arrays.asList("beta", "Alpha", "alpha"));
+    assertConsistent(rows, comparator);
   }
 
   @Test
@@ -89,15 +146,21 @@
     Collections.sort(rows, comparator);
     // 4 sorts before 16 as a number, and the null count goes last.
     assertEquals(Arrays.asList("b", "c", "a"), column(rows, "hostName"));
+    // The null count goes last whichever side of the comparison it is on.
+    assertSortsFromEveryOrder(rows, comparator, "hostName", Arrays.asList("b", "c", "a"));
+    assertConsistent(rows, comparator);
   }
 
   @Test
   public void partitionIdsSortAsNumbers() {
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(Arrays.asList(
         row("id", "10"), row("id", "9"), row("id", "100")));
-    Collections.sort(rows, new LogicalPartitionComparator());
+    LogicalPartitionComparator comparator = new LogicalPartitionComparator();
+    Collections.sort(rows, comparator);
     // Compared as numbers, 9 < 10 < 100; as text the order would be "10", "100", "9".
     assertEquals(Arrays.<Object>asList("9", "10", "100"), column(rows, "id"));
+    assertSortsFromEveryOrder(rows, comparator, "id", Arrays.<Object>asList("9", "10", "100"));
+    assertConsistent(rows, comparator);
   }
 
   @Test(expected = IllegalArgumentException.class)
